On the "my" page, a quick double tap on any entry row, the settings icon or the avatar opens the target screen twice. Every tap goes straight to a new activity launch, so the user ends up with two copies of the same screen stacked on each other and has to press back twice. Two different rows tapped in quick succession also open two screens at once. The page should open only one screen per burst of taps. Once the user returns to the page, the next tap should open a screen straight away.

The page attaches one shared `buttonOnClickListener` to eleven views. Its `onClick` reads `v.getId()`, picks one of eleven activity classes in a switch, builds an `Intent` and starts it. Nothing remembers that a launch has just happened. A second tap that arrives before the new activity covers the page goes through the same path, and it starts another instance of the same activity. The window is real: a new activity takes a noticeable moment to appear, and the row is still on screen and still accepts touches until then.

A concrete case: the user taps the product row at an elapsed time of 50000 ms and again at 50300 ms. Today both taps reach `case R.id.earncommission_myproduct_layout`, and both build an intent for `MyProductActivity` and start it. The user sees two product screens. The same happens with two different rows. A tap on the product row at 50000 and one on the service row at 50400 open `MyProductActivity` and then `MyServiceActivity` on top of it. That is almost never what the user meant.

I want a time-based guard. The first launch from this page records when it happened. Any further launch within a fixed interval is ignored. I use one second. It is long enough to cover the start of an activity and short enough that a user who deliberately taps again after a pause is not blocked. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long time, and a forward jump could let a double tap through. `SystemClock` is part of the platform, so the only new dependency is its import next to the other `android.os` import.

I need to decide where the guard sits. The obvious spot is the top of `onClick`, before the switch. That has a flaw: the switch has a `default` branch for ids it does not know, and that branch does nothing. A guard at the top would stamp the time even for such a click, and then a real tap right after it would be swallowed. The stamp belongs where a launch actually happens. Doing that inside every case would repeat the same four lines eleven times. So I move the launch itself into one private method on the fragment that takes the target class. The method checks the interval, records the time, builds the intent and starts it. Each case then becomes a single call plus its `break`. The `default` branch still does nothing and, because it never calls the method, it never touches the timestamp.

One wrinkle is that the cases do not all start their activity the same way. The product, requirement, service and activity rows call `getActivity().startActivity(intent)`. The others call the fragment's own `startActivity(intent)`. No case asks for a result, so for these plain launches the two calls should behave the same. Still, the goal is the double-tap fix and not a change to how each screen is started. So the method takes a boolean that says whether to go through the host activity, and each case passes the value that matches what it does today. The existing comment in the product case explains this difference. I keep it, and reword it slightly so it refers to rows rather than to the intent lines that no longer exist there.

The other edge case is the return to the page. The user opens a screen, closes it quickly and taps another row. If that happens within a second of the first launch, the guard would wrongly ignore the tap. `onResume` already runs every time the page comes back into view, because it reloads the name and avatar from `SaveGetUserInfo` there. That makes it the natural place to clear the timestamp. By the time the fragment resumes, the screen that caused the stamp has gone away, so no double tap can still be in flight. Clearing there does not weaken the guard. The second tap of a double tap lands before the page is paused, and the page cannot resume until after it has been paused.

For the cleared state I store 0 and test `lastLaunchTime != 0` before comparing. Without that test, a device whose elapsed time since boot is below one second would treat the very first tap as too soon. That will never happen in practice, but the explicit check also makes the "nothing launched yet" state obvious to a reader. The field is a plain `long` on the fragment. All of this happens on the main thread, in click handlers and lifecycle callbacks, so it needs no synchronisation.

The interval goes in a named constant next to the fields. A reader can then see the one-second figure in a single place and change it without hunting through the method. I keep the file's habit of a short Chinese comment above a group of members. I also extend the class header comment, which lists what the page does, so it mentions that a quick second tap is ignored. The comment at the top of `onClick` gets the same extension.

With the new lines, the earlier example runs like this. The tap at 50000 finds `lastLaunchTime` equal to 0, so it launches `MyProductActivity` and stores 50000. The tap at 50300 computes 300, which is less than 1000, so it returns without starting anything. In the two-row example, the service tap at 50400 computes 400 and is also ignored, so only the product screen opens. Say the user later returns to the page and `onResume` clears the field. A tap at 52000 then finds 0 and launches at once, even though it might be less than a second after some earlier stamp. Without any return, a tap at 51200 computes 1200, passes, and stores 51200.

Nothing outside this class needs to change. The host creates the page with the no-argument constructor, and it keeps doing that. The new method is private, the listener field keeps its name, and `init` still wires the same eleven views to it. No field, id or layout reference changes, and the name and avatar reload in `onResume` runs as before, right after the new reset line. The stored user info is only read, exactly as today.

A test should pin down four things, probably with a Robolectric-style fragment harness that records started intents. Two `performClick` calls on the same row in quick succession produce exactly one started intent, for the right class. A click on one row followed quickly by a click on another also produces one intent. After the fragment is paused and resumed, a click launches again without any wait. With the clock advanced past one second, a second click launches again without a resume. A fifth case can check that each row still maps to the same activity as before, which guards against a slip while the switch is being rewritten.

I considered other ways to stop duplicates. One is to disable the clicked view until the fragment resumes. That needs every view re-enabled in `onResume`, and it does nothing about taps on a different row. Another is an intent flag such as single-top, but that only matters when the target is already on top of the stack. Here the page's host activity is on top, so that flag would not stop a second instance. A single timestamp shared by all eleven views covers both the same-row and the different-row cases with the least state.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my" tab page. It inflates a fixed layout, attaches one shared click listener to
  * eleven views (the avatar, the settings icon and nine entry rows), and starts a different
- * activity for each. The views are looked up through the host activity in onActivityCreated, so
+ * activity for each, ignoring a further tap that comes within a second of the last launch. The
+ * views are looked up through the host activity in onActivityCreated, so
  * they can only be found once this fragment's view is in the activity's hierarchy. onResume
  * reloads the user's name and avatar from SaveGetUserInfo every time the page comes back into
  * view.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 			myactivity_layout, myresume_layout, myrecruit_layout;
 	private TextView name;
 	private RoundImageView mypicture_img;
+	// 防止重复点击
+	// Launches from this page closer together than this many milliseconds are ignored.
+	private static final long MIN_LAUNCH_INTERVAL = 1000;
+	// Elapsed realtime of the last launch from this page; 0 when nothing is pending.
+	private long lastLaunchTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +118,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Whatever screen was opened from this page has closed again, so the next tap may open
+		// one at once.
+		lastLaunchTime = 0;
 
 		// The name and avatar are re-read on every resume rather than once in init, so they match
 		// the stored info whenever the page returns to the foreground.
@@ -124,70 +134,77 @@
 
 	}
 
+	/**
+	 * Starts the given screen unless another one was started from this page less than
+	 * MIN_LAUNCH_INTERVAL ms ago, so a quick double tap opens only one screen. viaHost chooses
+	 * between starting through the host activity and through the fragment.
+	 */
+	private void launch(Class<?> target, boolean viaHost) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(getActivity(), target);
+		if (viaHost) {
+			getActivity().startActivity(intent);
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	// 按钮监听
 	private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Maps each view id to one activity; an id not listed falls to default and does
-			// nothing.
+			// nothing. Every launch goes through launch, which drops a tap that follows the
+			// previous launch too closely.
 			int id = v.getId();
-			Intent intent;
 			switch (id) {
 			// 设置
 			case R.id.setting_img:
-				intent = new Intent(getActivity(), MySettingActivity.class);
-				startActivity(intent);
+				launch(MySettingActivity.class, false);
 				break;
 			// 编辑个人信息
 			case R.id.mypicture_img:
-				intent = new Intent(getActivity(),
-						EditPersonalDataActivity.class);
-				startActivity(intent);
+				launch(EditPersonalDataActivity.class, false);
 				break;
 			// 我的产品
 			case R.id.earncommission_myproduct_layout:
-				intent = new Intent(getActivity(), MyProductActivity.class);
-				// Some cases start the activity through the host activity rather than the
-				// fragment. No case asks for a result, so nothing comes back to this fragment.
-				getActivity().startActivity(intent);
+				// Some rows start the activity through the host activity rather than the
+				// fragment. No row asks for a result, so nothing comes back to this fragment.
+				launch(MyProductActivity.class, true);
 				break;
 			// 我的客户
 			case R.id.earncommission_myconsumer_layout:
 				// The consumer row opens MySupplierActivity.
-				intent = new Intent(getActivity(), MySupplierActivity.class);
-				startActivity(intent);
+				launch(MySupplierActivity.class, false);
 				break;
 			// 我的需求
 			case R.id.earncommission_myrequirement_layout:
-				intent = new Intent(getActivity(), MyRequirementActivity.class);
-				getActivity().startActivity(intent);
+				launch(MyRequirementActivity.class, true);
 				break;
 			// 我的服务
 			case R.id.earncommission_myservice_layout:
-				intent = new Intent(getActivity(), MyServiceActivity.class);
-				getActivity().startActivity(intent);
+				launch(MyServiceActivity.class, true);
 				break;
 			case R.id.earncommission_mycompany_layout:
-				intent = new Intent(getActivity(), MyCompanyActivity.class);
-				startActivity(intent);
+				launch(MyCompanyActivity.class, false);
 				break;
 			case R.id.earncommission_medium_layout:
-				intent = new Intent(getActivity(), MyVectorActivity.class);
-				startActivity(intent);
+				launch(MyVectorActivity.class, false);
 				break;
 			// 我的活动
 			case R.id.myactivity_layout:
-				intent = new Intent(getActivity(), MyActivityInfo.class);
-				getActivity().startActivity(intent);
+				launch(MyActivityInfo.class, true);
 				break;
 			case R.id.myresume_layout:
-				intent = new Intent(getActivity(), MyApplyActivity.class);
-				startActivity(intent);
+				launch(MyApplyActivity.class, false);
 				break;
 			case R.id.myrecruit_layout:
-				intent = new Intent(getActivity(), MyRecruitActivity.class);
-				startActivity(intent);
+				launch(MyRecruitActivity.class, false);
 				break;
 			default:
 				break;
